The related videos list never shows which video the user picked. Every row is always bound as not selected, so the highlighted title colour that the row layout already supports never appears. After a tap, nothing in the list marks the chosen video. When the related results are refreshed, there is nothing to restore either.

The tapped related video should stay highlighted until another one is picked. The highlight should survive a content refresh if that video is still in the list. The screen that owns the list should be able to set, read or clear the highlight itself.

Today `onBindViewHolder` always calls `bindItem(mVideoModels.get(position - 2), false, position - 2)`. The `isSelected` argument is therefore a constant false. `bindItem` already switches the title colour between `R.color.colorPrimaryDark` and `Color.BLACK` based on that flag, so half of the feature exists and the other half is missing. No state in the adapter records which row is chosen. The click handler only reads the tag and forwards the model and index to `mItemClickListener`. A user who taps a related video gets no visual trace of that choice in the list.

The first decision is what to store as the selection. The obvious candidate in this class is the list index, because the tag on each row already holds it. But `updateContent` clears `mVideoModels` and refills it from the fragment's next query, so an index means nothing once the content changes. Index 3 in one result set is an unrelated video in the next. Each `SearchResult` carries a resource id, and `getId().getVideoId()` identifies the video itself. Keying the selection on that string makes it stable across refreshes. It also means `updateContent` needs no change: after `notifyDataSetChanged`, every row rebinds and asks whether its own video id matches.

A second option would be to treat the video currently held in `VideoInfoRepo` as the selected one. That couples highlighting to whatever the player happens to hold. It also gives the owning screen no way to clear or move the highlight on its own terms. An explicit selection owned by the adapter, with a public setter, a getter and a clear method, is simpler. It also leaves the screen in control. The fragment builds the adapter with `new YTRelatedVideoModelAdapter()`, registers a listener through `setItemClickListener` and feeds results through `updateContent`. None of those signatures change, so that code keeps compiling and behaving as before. It can adopt the new setter later if it wants.

The magic number 2 appears in `onBindViewHolder` and `getItemCount`, and `bindItem`'s comment describes it. With selection, I also have to turn a list index back into an adapter position so that only the affected rows rebind. That is a third place doing the same arithmetic in the opposite direction. I am naming the offset `HEADER_COUNT` next to the view type constants and using it everywhere the offset appears. The conversion in both directions then reads from one definition. The existing comments that say "two headers" or "position - 2" are updated to point at the constant, except the one in `getItemCount`. `getItemViewType` still switches on literal positions 0 and 1. That matches the two header types one to one, so I leave it alone.

For rebinding, `notifyDataSetChanged` on every selection change would work but rebinds every row. It also reloads every thumbnail through Picasso, which is wasteful when only two rows change. The setter therefore remembers the previous id, stores the new one, and calls `notifyItemChanged(i + HEADER_COUNT)` for each list index whose video id matches either the old or the new id. It does this for every matching index, not just the first. If a result set ever contains the same video twice, both copies then repaint consistently. `notifyItemChanged` only schedules a rebind, so calling it after the field is updated is correct: the rebind reads the new state.

The setter returns early when the new id equals the current one, with null handled on both sides. Re-tapping the highlighted row or clearing an empty selection therefore triggers no rebinds. Clearing is `setSelectedVideoId(null)`, which repaints the old row in black and nothing else.

In `onBindViewHolder`, the regular branch computes `index = position - HEADER_COUNT`, fetches the model once, and passes `isSelected(model)` instead of false. The helper compares `mSelectedVideoId` with the model's video id and treats a null selection as no match. The header branches are untouched. They still read from `VideoInfoRepo` exactly as before.

`onClick` now fetches the model once, derives its video id, and moves the selection before calling the listener. The listener still receives the same model and the same index, in the same call. The visible difference for the owning screen is that the tapped row turns `colorPrimaryDark`. Selection also moves even when no listener is registered. The comment that said clicks are dropped without a listener becomes false, so I rewrite it: only the listener call is skipped.

Search results are not always videos. A channel or playlist result has a resource id whose video id is null, and the id object itself could be missing. `videoIdOf` returns null in both cases. `onClick` only moves the selection when the id is non-null. Tapping such a row forwards the click as today but leaves the current highlight where it is, instead of silently clearing it. Such rows can never match a non-null selection, so they never render as selected.

In `bindItem`, I also call `mRoot.setSelected(isSelected)`. The title colour is the only visual cue the holder controls directly. Setting the view's selected state lets a state-list background in the row layout react as well, at no cost if the layout defines none. Because rows are recycled, the false case matters just as much as the true one. A holder that once showed the selected video must be reset when it binds a different one. Both the colour and the selected state are set on every bind, so that is covered.

Here is an example under the current lines. Tapping the row at adapter position 5 reads tag 3, calls the listener with `mVideoModels.get(3)` and 3, and the title stays black. Under the new lines, that tap reads tag 3, takes video id A from the model, and stores A. It then calls `notifyItemChanged(5)`, and position 5 rebinds with `isSelected` true, so its title turns the primary dark colour. The listener then receives the same model and 3, before that scheduled rebind runs. A following tap at adapter position 3 reads tag 1 and video id B. It notifies position 5 (old id A) and position 3 (new id B). The first row goes back to black and the second becomes highlighted.

For a refresh, suppose A is selected and `updateContent` delivers a new list in which A sits at index 0. `notifyDataSetChanged` rebinds everything, and the row at adapter position 2 comes up highlighted with no extra work. If A is absent from the new list, no row matches and the list shows no highlight. The stored id remains, so `getSelectedVideoId` still reports it and the screen can decide whether to clear it.

A test should pin down several cases. First, binding any regular row passes false to `bindItem` when nothing is selected. Second, a click on the row tagged 3 makes its rebind pass true and still calls the listener with index 3. Third, a second selection notifies exactly the old and new adapter positions, both offset by `HEADER_COUNT`. Fourth, selecting the same id twice notifies nothing. Fifth, a click on a result whose id has no video id leaves the previous selection intact. Finally, after `updateContent` reorders the list, the highlight follows the video id rather than the old index. The header rows and `getItemCount`, which still returns size plus two, should be unaffected.

@@ -4,6 +4,9 @@
  * SearchResult rows offset by two. getItemViewType picks the row type from the position, and
  * onCreateViewHolder inflates a matching layout. Clicked rows report their list index, not the
  * adapter position, to the item click listener.
+ *
+ * One related video can be highlighted. The selection is kept as a video id rather than an index,
+ * so it follows the video when updateContent replaces the list. Clicking a video row selects it.
  */
 package com.zenbenia.listentube.youtube;
 
@@ -32,6 +35,8 @@
 public class YTRelatedVideoModelAdapter extends RecyclerView.Adapter<Holder> implements View.OnClickListener {
     private List<SearchResult> mVideoModels = new ArrayList<>();
     private OnItemClickListener<SearchResult> mItemClickListener;
+    /** Video id of the highlighted related video, or null when nothing is highlighted. */
+    private String mSelectedVideoId;
 
     /**
      * View type codes; getItemViewType maps position 0, position 1 and everything after to these
@@ -40,6 +45,12 @@
     private static final int TYPE_HEADER_TITLE = 0;
     private static final int TYPE_HEADER_AUTHOR = 1;
     private static final int TYPE_REGULAR_ITEM = 2;
+
+    /**
+     * Number of header rows before the first related video. Adapter position and index into
+     * mVideoModels differ by exactly this much.
+     */
+    private static final int HEADER_COUNT = 2;
 
     @NonNull
     @Override
@@ -73,13 +84,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Headers read the video meta from VideoInfoRepo, which must be set before binding.
-        // Regular rows come after the two headers, so their index into mVideoModels is two less.
+        // Regular rows come after the HEADER_COUNT header rows, so their index into mVideoModels
+        // is that much less. A row is drawn as selected when its video id matches the selection.
         if (holder.type == TYPE_HEADER_TITLE){
             ((TitleHolder) holder).bind(VideoInfoRepo.getInstance().getVideoMeta().getTitle());
         } else if (holder.type == TYPE_HEADER_AUTHOR){
             ((ItemHolder) holder).bindHeader(VideoInfoRepo.getInstance().getVideoMeta());
         }else {
-            ((ItemHolder) holder).bindItem(mVideoModels.get(position - 2), false, position - 2);
+            int index = position - HEADER_COUNT;
+            SearchResult model = mVideoModels.get(index);
+            ((ItemHolder) holder).bindItem(model, isSelected(model), index);
         }
     }
 
@@ -87,7 +101,7 @@
     public int getItemCount() {
         // The two headers are always counted, so an empty result list still shows the title and
         // author rows.
-        return mVideoModels.size() + 2;
+        return mVideoModels.size() + HEADER_COUNT;
     }
 
     public void updateContent(List<SearchResult> videoModels) {
@@ -100,13 +114,61 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Highlights the related video with the given id, or clears the highlight when videoId is
+     * null. Only the rows whose highlight actually changes are rebound.
+     */
+    public void setSelectedVideoId(String videoId) {
+        if (videoId == null ? mSelectedVideoId == null : videoId.equals(mSelectedVideoId)) {
+            return;
+        }
+        String previousVideoId = mSelectedVideoId;
+        mSelectedVideoId = videoId;
+        notifyVideoChanged(previousVideoId);
+        notifyVideoChanged(videoId);
+    }
+
+    public String getSelectedVideoId() {
+        return mSelectedVideoId;
+    }
+
+    public void clearSelection() {
+        setSelectedVideoId(null);
+    }
+
+    private void notifyVideoChanged(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoModels.size(); i++) {
+            if (videoId.equals(videoIdOf(mVideoModels.get(i)))) {
+                notifyItemChanged(i + HEADER_COUNT);
+            }
+        }
+    }
+
+    private boolean isSelected(SearchResult model) {
+        return mSelectedVideoId != null && mSelectedVideoId.equals(videoIdOf(model));
+    }
+
+    /** Returns the video id of a result, or null for results that are not videos. */
+    private static String videoIdOf(SearchResult model) {
+        return model.getId() == null ? null : model.getId().getVideoId();
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the list index set in bindItem, already reduced by two, so it indexes
-        // mVideoModels directly. Clicks are dropped when no listener is set.
+        // The tag holds the list index set in bindItem, already reduced by HEADER_COUNT, so it
+        // indexes mVideoModels directly. A clicked video becomes the selection; results without a
+        // video id leave the selection alone. The listener call is skipped when none is set.
         int position = (int) v.getTag();
+        SearchResult model = mVideoModels.get(position);
+        String videoId = videoIdOf(model);
+        if (videoId != null) {
+            setSelectedVideoId(videoId);
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(mVideoModels.get(position), position);
+            mItemClickListener.onItemClick(model, position);
         }
     }
 
@@ -125,9 +187,11 @@
         }
 
         public void bindItem(SearchResult model, boolean isSelected, int position) {
-            // Given position - 2 by onBindViewHolder, so adapter position 5 stores index 3.
+            // Given position - HEADER_COUNT by onBindViewHolder, so adapter position 5 stores
+            // index 3. The selected state is set on every bind because holders are recycled.
             mRoot.setTag(position);
             mRoot.setOnClickListener(YTRelatedVideoModelAdapter.this);
+            mRoot.setSelected(isSelected);
 
             mTitle.setText(model.getSnippet().getTitle());
             // The title colour depends on isSelected: the primary dark colour when selected, black
